When a module manifest breaks one of the appearance rules, validation rejects it without saying which rule, which skin or which field is at fault. Every rejection reads the same, so a module author with several skins, each with its own colors, icons and sizes, has to find the mistake by trial.

Each broken rule should give a message that says what is expected and, where the rule concerns one skin, names that skin and the offending field. Which manifests pass, the type of the exception and the order of the checks must stay as they are.

Every rule in `validate` is a bare `require(...)`. In Kotlin that form throws `IllegalArgumentException` with the fixed text "Failed requirement.", whatever the condition was. The checks themselves are precise: an inclusive range per numeric field, two allowed values for `navigation`, a hex pattern for colors. All of that knowledge is lost at the moment of failure. A manifest may carry up to 8 skins and each skin up to 32 icons, so the fixed text leaves a lot of ground to search.

The smallest thing that cures this is the overload of `require` that takes a lambda for the message. It throws the same exception type under the same condition, and it builds the text only on failure, so valid manifests pay next to nothing for it. I considered collecting every problem and throwing once at the end, which would be handier for an author with several mistakes. But the code stops at the first broken rule, and later steps lean on earlier ones: the reads through `optJSONObject("colors")` only make sense once the type of `colors` has been checked. Collecting would mean guarding those dependencies and would change which failure surfaces first, so I keep the fail-fast shape.

The rules about one skin need a common prefix, so I build `subject` once at the top of the loop from the skin's `id`. Reading the id that early is safe, because the uniqueness check has already called `getString("id")` on every skin; a missing id fails there, before the loop starts, just as it does today. The id may still be malformed at this point, since its pattern is checked a little later, so the prefix puts it in quotes. For `label` I state only the allowed length, because a label that is too long would make a poor message if it were echoed back.

Two examples show the difference. A skin with id `dark` and `spacing` 1.5 falls outside 2.0..24.0 and today gives "Failed requirement."; with the new lines it gives "Skin 'dark': spacing must be from 2.0 to 24.0". Three skins with ids a, b, a leave 2 distinct ids against 3 skins and today give the same fixed text; afterwards the message is "Skin ids must be unique, repeated: [a]". A `spacing` of 24 passes in both cases, because the range and its `in` test are untouched.

The bundled-file check needs slightly more than a message. `references` is a flat list of file names, so by the time a name is compared with `bundled` nothing records which field it came from. I turn the list into pairs of field and file, with icons recorded as `icons.` plus their key. A background `bg.png` that is absent from `files` then reports "Skin 'dark': background refers to bg.png, which is not listed in files". The condition also tests the extension again, but background, font and icons have each passed their own extension rule by then, so an unlisted file is the only way to fail there and the wording holds. I leave the condition alone.

Some failures stay outside this work. A missing `label`, or a manifest without `files`, fails inside `getString` or `getJSONArray` with a `JSONException`, not in a `require`, and turning those into `IllegalArgumentException` would change the type callers get. `PackageVerifier` calls `AppearanceValidation.validate(manifest)` as a plain statement, so the signature must not move. Whether the message reaches the module author from there still has to be checked. The header comment describes the failure behaviour, so it should mention the messages too.

Tests should pin down that each message contains the skin id and the field name, rather than the whole sentence, so that the wording can be improved later. Worth covering are a repeated id, an out-of-range number, a bad color key, an icon that is not bundled, and a manifest with skins but no `presentation.appearance` capability. One fully valid manifest, with values sitting on the range limits, should still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates the skins list of a module manifest with require checks, so the first broken rule
- * throws IllegalArgumentException. Manifest-wide rules run first: the type of skins, at most 8
+ * throws IllegalArgumentException. The message states the rule and, for a rule about one skin,
+ * names that skin and the field. Manifest-wide rules run first: the type of skins, at most 8
  * entries, unique ids, and the presentation.appearance capability when any skin exists. Then each
  * skin's field types, value ranges and file references are checked against the manifest's files
  * array.
@@ -17,48 +18,50 @@
     fun validate(manifest: JSONObject) {
         // A missing skins key passes, but a present one must be an array, so a single skin object
         // is rejected.
-        require(!manifest.has("skins") || manifest.get("skins") is JSONArray)
+        require(!manifest.has("skins") || manifest.get("skins") is JSONArray) { "Manifest field skins must be an array" }
         val skins = ModuleHooks.items(manifest, "skins")
-        require(skins.size <= 8)
+        require(skins.size <= 8) { "Manifest declares ${skins.size} skins, at most 8 are allowed" }
         val identities = skins.map { it.getString("id") }
         // Duplicate ids shrink the distinct list; for example ids a, b, a give 2 against 3 skins
         // and fail.
-        require(identities.distinct().size == skins.size)
+        require(identities.distinct().size == skins.size) { "Skin ids must be unique, repeated: ${identities.groupBy { it }.filterValues { it.size > 1 }.keys}" }
         if (skins.isNotEmpty()) {
             val capabilities = manifest.getJSONArray("capabilities")
-            require((0 until capabilities.length()).any { capabilities.getString(it) == "presentation.appearance" })
+            require((0 until capabilities.length()).any { capabilities.getString(it) == "presentation.appearance" }) { "Manifest declares skins without the presentation.appearance capability" }
         }
         // files is read even when there are no skins, so a manifest without it fails here with a
         // JSONException.
         val files = manifest.getJSONArray("files")
         val bundled = (0 until files.length()).map(files::getString)
         skins.forEach { skin ->
-            listOf("colors", "icons").forEach { field -> require(!skin.has(field) || skin.get(field) is JSONObject) }
+            val subject = "Skin '${skin.getString("id")}'"
+            listOf("colors", "icons").forEach { field -> require(!skin.has(field) || skin.get(field) is JSONObject) { "$subject: $field must be an object" } }
             // The id starts with a lowercase letter followed by up to 127 lowercase letters,
             // digits, dots or hyphens, which allows at most 128 characters.
-            require(skin.getString("id").matches(Regex("[a-z][a-z0-9.-]{0,127}")))
-            require(skin.getString("label").length in 1..256)
+            require(skin.getString("id").matches(Regex("[a-z][a-z0-9.-]{0,127}"))) { "$subject: id must start with a lowercase letter and have at most 128 lowercase letters, digits, dots or hyphens" }
+            require(skin.getString("label").length in 1..256) { "$subject: label must have 1 to 256 characters" }
             // Each color is #RRGGBB or #RRGGBBAA in either case; "#12abEF" passes and "#12abE"
             // fails.
-            skin.optJSONObject("colors")?.let { colors -> colors.keys().asSequence().forEach { key -> require(colors.getString(key).matches(Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))) } }
+            skin.optJSONObject("colors")?.let { colors -> colors.keys().asSequence().forEach { key -> require(colors.getString(key).matches(Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))) { "$subject: colors.$key must be #RRGGBB or #RRGGBBAA" } } }
             // The ranges are inclusive; a spacing of 24 passes and 1.5 fails.
             listOf("cornerRadius" to (0.0..32.0), "spacing" to (2.0..24.0), "controlHeight" to (36.0..64.0), "headerHeight" to (48.0..88.0)).forEach { (field, range) ->
-                if (skin.has(field)) require(skin.getDouble(field) in range)
+                if (skin.has(field)) require(skin.getDouble(field) in range) { "$subject: $field must be from ${range.start} to ${range.endInclusive}" }
             }
-            if (skin.has("navigation")) require(skin.getString("navigation") in setOf("bottom", "top"))
-            if (skin.has("libraryView")) require(skin.getString("libraryView") in setOf("grid", "list"))
-            if (skin.has("font")) require(skin.getString("font").endsWith(".ttf"))
-            if (skin.has("background")) require(skin.getString("background").endsWith(".png"))
+            if (skin.has("navigation")) require(skin.getString("navigation") in setOf("bottom", "top")) { "$subject: navigation must be bottom or top" }
+            if (skin.has("libraryView")) require(skin.getString("libraryView") in setOf("grid", "list")) { "$subject: libraryView must be grid or list" }
+            if (skin.has("font")) require(skin.getString("font").endsWith(".ttf")) { "$subject: font must be a .ttf file" }
+            if (skin.has("background")) require(skin.getString("background").endsWith(".png")) { "$subject: background must be a .png file" }
             skin.optJSONObject("icons")?.let { icons ->
-                require(icons.length() <= 32)
-                icons.keys().asSequence().forEach { key -> require(icons.getString(key).endsWith(".png")) }
+                require(icons.length() <= 32) { "$subject: icons has ${icons.length()} entries, at most 32 are allowed" }
+                icons.keys().asSequence().forEach { key -> require(icons.getString(key).endsWith(".png")) { "$subject: icons.$key must be a .png file" } }
             }
-            val references = mutableListOf<String>()
-            listOf("background", "font").forEach { field -> if (skin.has(field)) references += skin.getString(field) }
-            skin.optJSONObject("icons")?.let { icons -> icons.keys().asSequence().forEach { name -> references += icons.getString(name) } }
+            // Each reference keeps the field it came from, so a missing file can be traced back.
+            val references = mutableListOf<Pair<String, String>>()
+            listOf("background", "font").forEach { field -> if (skin.has(field)) references += field to skin.getString(field) }
+            skin.optJSONObject("icons")?.let { icons -> icons.keys().asSequence().forEach { name -> references += "icons.$name" to icons.getString(name) } }
             // Every referenced file must be listed in files; a background "bg.png" that is not
             // bundled fails even though its extension matches.
-            references.forEach { file -> require(file in bundled && (file.endsWith(".png") || file.endsWith(".ttf"))) }
+            references.forEach { (field, file) -> require(file in bundled && (file.endsWith(".png") || file.endsWith(".ttf"))) { "$subject: $field refers to $file, which is not listed in files" } }
         }
     }
 }
